The settings hold two toggles, music and sound, but only the music one is ever tapped by a test. The sound toggle could do nothing at all, or save to the wrong place, and the tests would still pass, because the one check on sound also accepts a setting that was never saved.

Cover the sound toggle as thoroughly as the music one: turning it off and on again is saved each time, and neither toggle disturbs the other, including when both are off. Everything the music test checks today must stay checked.

The settings test finds both toggles, asserts that there are two, and then works with `toggles.get(0)` only. The second entry is counted and never tapped. The sole statement about sound is that it stays on after the music goes off, read as `getBoolean("sound", true)`. With `true` as the default, that read gives `true` both when the setting is saved as on and when nothing is saved under that key.

So the sound half of the dialog is practically untested. Suppose the sound toggle animates but saves nothing. Today the list has size 2, the music taps behave, and `getBoolean("sound", true)` gives `true`, so the test is green. With a tap on the second toggle followed by a check for a saved `false`, the same read still returns the default `true`, the expected value is `false`, and the failure says "sound off is saved".

The music assertions already have the right idea about defaults. After the first tap they read with default `true` and expect `false`; after the second they read with default `false` and expect `true`. In both cases a missing key fails. I want the same for sound, and rather than copy four lines with the defaults flipped by hand, where a slip quietly weakens the check, I put the tap and the read together in `tapSaves` and derive the default as `!on`. For music, off reads with `true` and on reads with `false`, exactly as now.

The check that the other toggle is left alone needs a different rule. A setting nobody has tapped may well never have been written, so demanding a saved value there would claim more than the present test does. `assertStays` therefore always reads with default `true`. When it expects on, a missing key is accepted, just as "sound stays on" accepts it today. When it expects off, only a saved `false` passes, which is right, because by then that toggle has been tapped and its value saved.

The new test goes through the states in an order that shows interference. It turns sound off and expects music to stay on, turns music off and expects sound to stay off, then turns sound on and expects music to stay off. Take a sound toggle that mistakenly writes both keys. The present test never taps it, so nothing shows. In the new test the first tap leaves `music` saved as `false`, `assertStays("music", true)` reads `false`, and the test stops with "music stays on". If the fault lies only in switching on, the last check catches it, because `music` would then read `true` where `false` is expected. A test that merely mirrored the music one would miss this, since it would never have both settings off together.

Both tests need the same way in, so opening the settings, collecting the toggles, asserting the count and waiting for them moves into `openToggles`. It waits for each of the two toggles with the same bound of 300 that the music toggle has now. That makes the music test slightly stricter, since the sound toggle must also come within reach, which seems fair for a control the player is meant to use. I do the waiting there and not before every tap, because the present test taps music a second time with no wait in between, and waiting again would hide a toggle that becomes unreachable after its first use.

`openSettings` stays as it is. The delete account, feedback, language, privacy and profile tests all start from it and want the dialog itself, not the toggles, so the new helper builds on it without altering what it returns. The new helpers are private because only these two tests have a use for them.

A few small things follow. The class comment speaks only of the music toggle and has to cover both. With both reads going through `assertEquals` on a boolean, `assertFalse` has no use left, so its import goes. The wording of the music failures shifts a little: "music off is saved" and "sound stays on" come out the same, while "and on again" becomes "music on is saved", which says more when it is read by itself in a report.

The one thing I take on trust is the order, music first and then sound. The comment on `toggles` states it, and the music test already depends on its first half. If the order were ever swapped, both tests would fail at their first tap, since the key read would belong to the toggle that was not touched. That is a clear enough signal, so I add no separate check for it.

@@ -1,7 +1,6 @@
 package com.badlogic.gdx.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The map's settings button opens the settings; the music toggle turns the music off and saves it. */
+/** The map's settings button opens the settings; the music and sound toggles each save their own setting only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SettingsTest {
@@ -37,6 +36,17 @@
 				toggles(c, found);
 	}
 
+	/** Taps the toggle; its setting must then be saved as on or off (the default is the wrong value, so a missing one fails). */
+	private static void tapSaves(Host host, Actor toggle, String key, boolean on) {
+		host.tap(toggle);
+		assertEquals(key + (on ? " on" : " off") + " is saved", on, Host.prefs(".MBLitsetting").getBoolean(key, !on));
+	}
+
+	/** The setting the last tap was not for is as before; one never saved counts as on. */
+	private static void assertStays(String key, boolean on) {
+		assertEquals(key + " stays " + (on ? "on" : "off"), on, Host.prefs(".MBLitsetting").getBoolean(key, true));
+	}
+
 	/** From the start: the map, its pop-ups closed, a tap on the settings button; the settings. */
 	static DialogSetting openSettings(Host host) {
 		LayerMain map = host.toMap();
@@ -46,6 +56,16 @@
 		host.tap(btn);
 		assertTrue("the settings open", host.framesUntil(() -> host.dialog(map, DialogSetting.class) != null, 120));
 		return host.dialog(map, DialogSetting.class);
+	}
+
+	/** From the start: the settings' two toggles, music then sound, both within reach of a tap. */
+	private static List<Actor> openToggles(Host host) {
+		List<Actor> found = new ArrayList<>();
+		toggles(openSettings(host), found);
+		assertEquals("music and sound", 2, found.size());
+		for (Actor toggle : found)
+			assertTrue(host.waitReachable(toggle, 300));
+		return found;
 	}
 
 	/** The settings' underlined link (delete account, privacy policy) that reads text, or null. */
@@ -66,16 +86,24 @@
 	public void musicToggleTurnsTheMusicOff() {
 		Host.passedLevels(1);
 		Host host = new Host();
-		List<Actor> toggles = new ArrayList<>();
-		toggles(openSettings(host), toggles);
-		assertEquals("music and sound", 2, toggles.size());
-		Actor music = toggles.get(0);
-		assertTrue(host.waitReachable(music, 300));
-		host.tap(music);
+		Actor music = openToggles(host).get(0);
 
-		assertFalse("music off is saved", Host.prefs(".MBLitsetting").getBoolean("music", true));
-		assertTrue("sound stays on", Host.prefs(".MBLitsetting").getBoolean("sound", true));
-		host.tap(music);
-		assertTrue("and on again", Host.prefs(".MBLitsetting").getBoolean("music", false));
+		tapSaves(host, music, "music", false);
+		assertStays("sound", true);
+		tapSaves(host, music, "music", true);
+	}
+
+	@Test
+	public void soundToggleTurnsTheSoundOffAndLeavesTheMusic() {
+		Host.passedLevels(1);
+		Host host = new Host();
+		List<Actor> toggles = openToggles(host);
+
+		tapSaves(host, toggles.get(1), "sound", false);
+		assertStays("music", true);
+		tapSaves(host, toggles.get(0), "music", false);
+		assertStays("sound", false);
+		tapSaves(host, toggles.get(1), "sound", true);
+		assertStays("music", false);
 	}
 }
